Submitting return-shipment details or an after-sales application means passing a long run of positional arguments, nearly all of them strings. Two values in the wrong order still compile and reach the server under each other's field names, and a caller with only a few values must fill every other position with null. Let callers of these two submissions give values by field name instead, supplying only what they have. A value that is null must still be left out of the request, as it is today. Existing positional calls, paths and field names must keep working unchanged.

The two big form submissions, `submitUserExpress` and `saveRmaApply`, take each form field as its own parameter. The ends of both signatures show the trouble: `expressNo`, `mobilePhone` and `token` sit side by side as plain `String`, and `consignee` and `mobilePhone` do the same in the application form. The compiler checks how many arguments arrive and their types, but it cannot tell one string from another. `ReturnApi` calls `saveRmaApply` with a long positional list, so this is how the method is really used.

A concrete case makes it plain. Suppose the tracking number is "10001" and the phone is "55501", and a caller swaps the two in `submitUserExpress`. That compiles, and the request carries expressNo=55501 and mobilePhone=10001. Nothing on the client objects. If the caller instead names each value, `with("mobilePhone", "55501").with("expressNo", "10001")` sends mobilePhone=55501 and expressNo=10001, and the order in which the two are given has no influence on which field receives which value.

Retrofit already has the right tool in `@FieldMap`, which turns each map entry into a form field. I add one overload per submission that takes a `Map<String, String>` plus the token, using the same path and the same `ApiCall<String>` result. The overloads have two parameters, so the longer positional calls still resolve to the methods they use now, and those signatures stay as they are. Retrofit looks up a service call by its reflected method, so sharing a name is harmless.

The trap is null. The header comment says that Retrofit leaves out any argument that is null, and callers probably lean on that for values that do not apply. `@FieldMap` behaves differently: a null value in the map raises an `IllegalArgumentException`. Handing callers a bare map would therefore turn a harmless missing value into a failure. So I add a small nested class, `ReturnForm`, that collects the fields and never stores a null. The header comment also needs to explain this, because its present sentence only covers `@Query` and `@Field`.

`with` takes an `Object` because `returnVoucherState` is an `Integer` while the other parameters around it are strings. It stores `value.toString()`, so an `Integer` 1 becomes "1", the same text Retrofit's default conversion gives a plain `@Field` argument. A null `returnVoucherState` leaves the field out in both forms. If the program registers its own string converter, that equivalence has to be checked, though I think that is unlikely for simple values.

Calling `with` twice for one name needs a clear meaning. The last value wins, and if the last value is null the field is removed again. I prefer that to ignoring the null, because a caller that fills in a refund account and then clears it should not have the old account sent. For example, `with("bankName", "A")` followed by `with("bankName", null)` yields no bankName at all.

`fields()` returns a copy rather than the live map. I cannot assume from this interface exactly when `ApiCall` reads its arguments to build the body, so a form that is changed after the call has been created should not be able to alter that call. The copy is small and these submissions are rare user actions. I use `LinkedHashMap` so that the fields go out in the order they are first given, which keeps request logs and test expectations predictable.

The token stays a separate `@Field("ycToken")` parameter. It belongs to the session rather than to what the user fills in, and `ReturnApi` already supplies it from `UserSession` for its other calls, except `queryRmaOrders`, which takes no token. Putting it in the form as well would send the field twice, so the comments on both overloads say that the map does not contain it. Its position in the body may differ from the positional version, but form fields are matched by name.

I weigh two other shapes. A form class with one setter per field would also catch misspelled names, but it means a great many near-identical methods and a second place to maintain whenever the form changes. Shorter positional overloads would need me to guess which fields belong together for each application type, and they would keep the ordering problem. The price of my choice is that a mistyped name is not caught by the compiler, so each overload's comment lists the accepted names, which are meant to match the `@Field` names of its positional counterpart exactly.

A test against a mock web server should pin several things down. The named and positional versions of each submission, given equal values, should produce the same path and the same set of decoded fields. A null value should be absent from the body and raise no exception. A field set and then cleared should be absent, an `Integer` should arrive as its decimal text, and ycToken should appear exactly once. Changing a `ReturnForm` after calling `fields()` should leave the returned map untouched.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints used by ReturnApi for after-sales orders, applications,
  * couriers, logistics and bank info. GET methods carry their arguments as @Query parameters and
  * POST methods are @FormUrlEncoded with @Field parameters; in both cases Retrofit leaves out any
- * argument that is null. Every path starts with a slash, so it resolves against the host root
- * rather than the base URL's path.
+ * argument that is null. The two long forms can also be sent by field name through a @FieldMap;
+ * Retrofit rejects null values there, so ReturnForm drops them while the form is filled in.
+ * Every path starts with a slash, so it resolves against the host root rather than the base
+ * URL's path.
  */
 package com.galvobex.api;
 
@@ -19,8 +21,11 @@
 import com.galvobex.data.RmaCountsData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -103,6 +108,19 @@
 			@Field("expressNo") String expressNo,
 			@Field("mobilePhone") String mobilePhone,
 			@Field("ycToken") String token);
+
+	/**
+	 * 提交商家退货运输信息，按字段名传参
+	 * <p>
+	 * 可用字段：accountName、address、applyId、bankCardNo、bankId、bankName、consignee、
+	 * expressFee、expressId、expressName、expressNo、mobilePhone
+	 *
+	 * @param fields 由 {@link ReturnForm#fields()} 得到的字段，不含 ycToken
+	 */
+	@FormUrlEncoded
+	@POST("/aftersales/ocs/submitUserExpress")
+	ApiCall<String> submitUserExpress(@FieldMap Map<String, String> fields,
+	                                  @Field("ycToken") String token);
 
 	/**
 	 * 申请售后发起申请
@@ -146,6 +164,21 @@
 			@Field("childOrderId") String childOrderId);
 
 	/**
+	 * 申请售后发起申请，按字段名传参
+	 * <p>
+	 * 可用字段：bankType、attachments、backWay、orderId、reasonId、remark、selectedGoods、type、
+	 * bankName、bankAccountNo、bankAccountName、rmaBizType、refundAmount、provinceId、provinceName、
+	 * cityId、cityName、areaId、areaName、address、consignee、mobilePhone、returnVoucherState、
+	 * childOrderId
+	 *
+	 * @param fields 由 {@link ReturnForm#fields()} 得到的字段，不含 ycToken
+	 */
+	@FormUrlEncoded
+	@POST("/aftersales/ocs/saveOcsRmaApply")
+	ApiCall<String> saveRmaApply(@FieldMap Map<String, String> fields,
+	                             @Field("ycToken") String token);
+
+	/**
 	 * 订阅子订单物流信息
 	 *
 	 * @param subscribeKD100DtoList
@@ -177,4 +210,31 @@
 	 */
 	@GET("/aftersales/ocs/queryOcsBankInfo")
 	ApiCall<ReturnBankBean> queryBankInfo(@Query("rmaBizType") String rmaBizType, @Query("ycToken") String ycToken);
+
+	/**
+	 * 按字段名收集表单参数，值为 null 的字段不提交
+	 */
+	final class ReturnForm {
+
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		/**
+		 * 设置字段，重复设置以最后一次为准，传 null 则清除该字段
+		 */
+		public ReturnForm with(String name, Object value) {
+			if (value == null) {
+				fields.remove(name);
+			} else {
+				fields.put(name, value.toString());
+			}
+			return this;
+		}
+
+		/**
+		 * 返回当前字段的副本，之后再修改表单不影响已取出的字段
+		 */
+		public Map<String, String> fields() {
+			return new LinkedHashMap<>(fields);
+		}
+	}
 }
